The connection constants are hard to read and easy to break. Several values come from arithmetic on their neighbours. Reply and video-focus codes are chained with "+ 1". One feature flag lands on its bit only because "+ 2" happens to give 4. The first branch mask borrows the value of a feature flag. The idle "none" marker is written as a hex literal that needs a comment to explain it is -1. Each value should be readable where it is declared, and masks should be listed in bit order, so a reviewer can spot collisions at a glance. No value may change.

Every member here is a compile-time constant. Callers have its value inlined, so what matters to the rest of the program is the numeric value and the name. How the value is written does not matter to them. That gives me room to rewrite the initializers, as long as every one of them evaluates to the same int as today.

Today a reader has to do arithmetic to learn many of these values. CONNECT_RESP_REJECT is CONNECT_RESP_ALLOW + 1, and CONNECT_RESP_WAIT is CONNECT_RESP_REJECT + 1. The POPUP_RESP_ group chains the same way, and VIDEO_FOCUS_NATIVE is VIDEO_FOCUS_PROJECTED + 1. The comment above the reply codes even warns about this: inserting a value shifts every later one. That is exactly the hazard of chaining for codes that are probably exchanged with the native side or stored. Writing them as the literals they already evaluate to removes both the hazard and the warning. The result is CONNECT_RESP_ALLOW 1, REJECT 2 and WAIT 3; POPUP_RESP_OK_OR_YES 1, CANCEL_OR_NO 2 and RETRY 3; VIDEO_FOCUS_PROJECTED 0 and NATIVE 1. These are also what DEVICE_STATE_ already does just below them, so the file becomes consistent.

The feature masks are the worst case. FEATURE_WIRE_ENABLE is 1 and FEATURE_WIRELESS_ENABLE is FEATURE_WIRE_ENABLE + 1, which is 2. FEATURE_CERTIFICATE_ENABLE is FEATURE_WIRELESS_ENABLE + 2, which is 4. A comment explains that this happens to equal 1 << 2. Adding 1 to a bit flag produces a bit flag only by coincidence. The chain as written invites the next person to write "+ 1" and land on 3, which is two flags at once. Every other mask in the group already uses the shift form, from 1 << 3 upward. So I write the first three as 1 << 0, 1 << 1 and 1 << 2. Their values stay 1, 2 and 4, and the explanatory comment goes away because there is nothing left to explain.

FEATURE_VR_DEDICATED_ENABLE is declared after bit 12, with a comment noting that 1 << 8 overlaps none of the flags above. I move it between FEATURE_SUPPRESSION_ENABLE (1 << 4) and FEATURE_NIGHT_MODE_ENABLE (1 << 10). The declarations then read in ascending bit order, and a duplicate shift would sit next to its twin instead of needing a comment to rule it out. Moving a static final int declaration has no effect on its value or on initialisation, since all of these are constant expressions.

The branch masks have the same two problems. BRANCH_EXTERNAL_DISPLAY_CONF is defined as FEATURE_WIRE_ENABLE. That ties a separate set of masks to a feature flag: if someone ever renumbered the feature bits, the branch bit would silently move with them. BRANCH_LOCATION_BEARING_FLIP_DISABLE is that plus 1. I write them as 1 << 0 and 1 << 1, still 1 and 2. BRANCH_SHOW_NOT_CONNECT_TOAST_NATIVE (1 << 7) is declared after 1 << 10. I move it, with its one-line comment, to sit between 1 << 6 and 1 << 8. The block comment above the group describes the reuse of value 1 in terms of the borrowing and the "next becomes 2" step. I reword it to say that branch bits are numbered from 0 again. The important warning stays: branch and feature values can be equal and must not be ORed into one int.

IDLE_REASON_NULL is 0xFFFFFFFF, and its comment exists only to tell the reader that this int literal is -1. Writing -1 directly says the same thing, and it evaluates to the identical int, because the hex literal's bit pattern is the two's-complement -1. The stub engine passes IDLE_REASON_NULL into a constructor, and that call keeps receiving -1. I shorten the comment so it only states the intent: a negative marker outside the reason codes 1 to 8.

I considered switching the groups to enums, or at least to a private helper for building bits. An enum would change the type callers see. Today they pass these values as plain ints to methods like addAndroidAutoFeature, configAndroidAutoBranch and disconnect, and compare them against getConnectState() results in tests. That is a different task from simplifying the declarations. A helper method would also make the values non-constant and stop them being inlined. That could break any switch statements over these codes elsewhere, which probably exist for the device states and idle reasons. Plain literals and shifts keep everything a constant expression.

The groups I leave alone are the ones already written plainly: DEVICE_STATE_, ERROR_, the remaining IDLE_REASON_ codes, the device-change notices, and the NOW_CONNECTING pair. Their comment about sharing the value 8 with IDLE_REASON_USER_SELECTION remains true, because that value does not change. The class comment at the top still holds as well: FEATURE_ and BRANCH_ are single-bit masks and the rest are equality codes.

A test for this should pin down the numeric values, because that is the whole contract. It should check FEATURE_WIRE_ENABLE == 1, FEATURE_WIRELESS_ENABLE == 2, FEATURE_CERTIFICATE_ENABLE == 4 and FEATURE_VR_DEDICATED_ENABLE == 256. It should check BRANCH_EXTERNAL_DISPLAY_CONF == 1, BRANCH_LOCATION_BEARING_FLIP_DISABLE == 2, BRANCH_SHOW_NOT_CONNECT_TOAST_NATIVE == 128, CONNECT_RESP_WAIT == 3, POPUP_RESP_RETRY == 3, VIDEO_FOCUS_NATIVE == 1 and IDLE_REASON_NULL == -1. It should also check that the OR of all feature masks has as many set bits as there are feature masks, and the same for branch masks. Take the usual configuration as an example. It ORs FEATURE_WIRE_ENABLE, FEATURE_CERTIFICATE_ENABLE, FEATURE_NIGHT_MODE_ENABLE, FEATURE_RIGHT_HAND_ENABLE, FEATURE_EX_MEDIA_META_ENABLE and FEATURE_DYNAMIC_RESIZING_ENABLE. Under both the present lines and the new ones that gives 1 + 4 + 1024 + 2048 + 65536 + 4194304, which is 4262917. The branch side, BRANCH_EXTERNAL_DISPLAY_CONF | BRANCH_EXTERNAL_DISPLAY_FRX_CONF | BRANCH_USB_NEW_DEVICE_POPUP_REUSE, is 1 + 64 + 16, which is 81, before and after.

@@ -11,17 +11,13 @@
 public class AutoConnectionConst {
     public static final String ANDROID_AUTO_UUID = "4de17a00-52cb-11e6-bdf4-0800200c9a66";
 
-    /**
-     * Reply codes run 1, 2, 3 by chaining each to the one before, so inserting a value shifts
-     * every later one.
-     */
     public static final int CONNECT_RESP_ALLOW = 1;
-    public static final int CONNECT_RESP_REJECT = CONNECT_RESP_ALLOW + 1;
-    public static final int CONNECT_RESP_WAIT = CONNECT_RESP_REJECT + 1;
+    public static final int CONNECT_RESP_REJECT = 2;
+    public static final int CONNECT_RESP_WAIT = 3;
 
     public static final int POPUP_RESP_OK_OR_YES = 1;
-    public static final int POPUP_RESP_CANCEL_OR_NO = POPUP_RESP_OK_OR_YES + 1;
-    public static final int POPUP_RESP_RETRY = POPUP_RESP_CANCEL_OR_NO + 1;
+    public static final int POPUP_RESP_CANCEL_OR_NO = 2;
+    public static final int POPUP_RESP_RETRY = 3;
 
     public static final int DEVICE_STATE_IDLE = 0;
     public static final int DEVICE_STATE_CONNECTING = 1;
@@ -30,24 +26,17 @@
     public static final int DEVICE_STATE_CONNECT_FAILED = 4;
 
     public static final int VIDEO_FOCUS_PROJECTED = 0;
-    public static final int VIDEO_FOCUS_NATIVE = VIDEO_FOCUS_PROJECTED + 1;
+    public static final int VIDEO_FOCUS_NATIVE = 1;
 
-    public static final int FEATURE_WIRE_ENABLE = 1;
-    public static final int FEATURE_WIRELESS_ENABLE = FEATURE_WIRE_ENABLE + 1;
-    /**
-     * WIRELESS_ENABLE is 2, so adding 2 gives 4, which equals 1 << 2 and keeps this flag on its
-     * own bit instead of landing on 3.
-     */
-    public static final int FEATURE_CERTIFICATE_ENABLE = FEATURE_WIRELESS_ENABLE + 2;
+    public static final int FEATURE_WIRE_ENABLE = 1 << 0;
+    public static final int FEATURE_WIRELESS_ENABLE = 1 << 1;
+    public static final int FEATURE_CERTIFICATE_ENABLE = 1 << 2;
     public static final int FEATURE_DEMO_MODE = 1 << 3;
     public static final int FEATURE_SUPPRESSION_ENABLE = 1 << 4;
+    public static final int FEATURE_VR_DEDICATED_ENABLE = 1 << 8;
     public static final int FEATURE_NIGHT_MODE_ENABLE = 1 << 10; //night mode
     public static final int FEATURE_RIGHT_HAND_ENABLE = 1 << 11;
     public static final int FEATURE_UI_APPEARANCE_ENABLE = 1 << 12;
-    /**
-     * Declared out of bit order; 1 << 8 is 256 and overlaps none of the flags above.
-     */
-    public static final int FEATURE_VR_DEDICATED_ENABLE = 1 << 8;
 
     public static final int FEATURE_EX_MEDIA_META_ENABLE = 1 << 16;
     public static final int FEATURE_EX_ROUTE_GUIDANCE_ENABLE = 1 << 18;
@@ -60,22 +49,21 @@
     public static final int FEATURE_SCREEN_LAST_MODE_ENABLE = 1 << 25;
 
     /**
-     * Branch masks are a separate set from feature masks: this one reuses the value 1 and the next
-     * becomes 2, so a branch value can equal a feature value and the two sets should not be ORed
-     * into the same int.
+     * Branch masks are a separate set from feature masks and number their bits from 0 again, so a
+     * branch value can equal a feature value and the two sets should not be ORed into the same int.
      */
-    public static final int BRANCH_EXTERNAL_DISPLAY_CONF = FEATURE_WIRE_ENABLE;
-    public static final int BRANCH_LOCATION_BEARING_FLIP_DISABLE = BRANCH_EXTERNAL_DISPLAY_CONF + 1;
+    public static final int BRANCH_EXTERNAL_DISPLAY_CONF = 1 << 0;
+    public static final int BRANCH_LOCATION_BEARING_FLIP_DISABLE = 1 << 1;
     public static final int BRANCH_LOCATION_ENABLE = 1 << 2;
     public static final int BRANCH_GNSS_ENABLE = 1 << 3;
     public static final int BRANCH_USB_NEW_DEVICE_POPUP_REUSE = 1 << 4;
     public static final int BRANCH_LAUNCH_AA_PAGE_WHEN_PLAY = 1 << 5;
     public static final int BRANCH_EXTERNAL_DISPLAY_FRX_CONF = 1 << 6;
+    // Show a "not connected" toast natively when the car is not connected
+    public static final int BRANCH_SHOW_NOT_CONNECT_TOAST_NATIVE = 1 << 7;
     public static final int BRANCH_AP_CAN_BE_DISABLE = 1 << 8;
     public static final int BRANCH_MEDIACODEC_CROP_DISABLE = 1 << 9;
     public static final int BRANCH_OPEN_AP_NATIVE = 1 << 10;
-    // Show a "not connected" toast natively when the car is not connected
-    public static final int BRANCH_SHOW_NOT_CONNECT_TOAST_NATIVE = 1 << 7;
 
     public static final int ERROR_WIRELESS_CONNECTING_RFCOMM_TIMEOUT = 1;
     public static final int ERROR_WIRELESS_PHONE_ERROR = 2;
@@ -86,10 +74,9 @@
     public static final int ERROR_DEVICE_CARPLAY_NOT_SUPPORT = 7;
 
     /**
-     * 0xFFFFFFFF as an int is -1, which keeps this marker outside the positive reason codes 1 to
-     * 8.
+     * A negative marker, kept outside the positive reason codes 1 to 8.
      */
-    public static final int IDLE_REASON_NULL = 0xFFFFFFFF;
+    public static final int IDLE_REASON_NULL = -1;
     public static final int IDLE_REASON_ACC_OFF = 1;
     public static final int IDLE_REASON_WIRE_TIMEOUT = 2;
     public static final int IDLE_REASON_WIRELESS_TIMEOUT = 3;
